Two steps in the new-warning tests are copied by hand from test to test. The first is answering the form's permission request. Each copy reads the latest request twice and types out an array of zeros whose length has to match a count stated only in a comment. The second is picking a photo source. Each copy casts the latest dialog, clicks an entry and then fetches the started intent. These copies can drift from each other, and the zero counts from what the form really asks for. Each step should be written once. The test steps and checks must stay the same.

Two of the tests answer a permission request by hand. The automatic-place test grants location on the shadow app. It then calls form.onRequestPermissionsResult with the latest request's requestCode and requestedPermissions, read through two separate calls to shadowOf(form).getLastRequestedPermission(), and with new int[]{0, 0}. The gallery test does the same after grantMedia, using new int[]{0, 0, 0}. Each call has a comment explaining that the zeros are grants and how many permissions the form asked for.

The weak part is the hand-counted array. The request already says how many permissions it covers. The test ignores that and writes its own count, which only a comment backs up. If the form adds or drops a permission in one of these requests, the array stops matching. The form would then read a result list of the wrong length. The tests would go on compiling and could fail in a confusing way, or pass for the wrong reason. The literal 0 also hides what is meant, which is PackageManager.PERMISSION_GRANTED. The comment "Both codes are 0, Android's PERMISSION_GRANTED" is there only to make up for that.

The photo-source choice is the second copy. The first test clicks entry 0 of the latest dialog, which is the camera, and the gallery test clicks entry 1, which is the gallery. Both cast ShadowDialog.getLatestDialog() to AlertDialog, call performItemClick with the index given twice, and then read shadowOf(...).getNextStartedActivityForResult().intent. The pair of lines is the same apart from the index and the activity.

I want one small helper for each step, placed next to grantLocation and grantMedia. Those are the other helpers that stand in for the user at system prompts, so the new ones belong with them. The permission helper takes the form. It reads the requested permissions once and builds an int array of that length filled with PackageManager.PERMISSION_GRANTED. It passes that array with the request code to onRequestPermissionsResult. The photo helper takes the form and the entry index, clicks that entry, and returns the intent started for a result. Both call sites need that intent straight away, so returning it removes a second copied line at each site.

The code suggests other shapes too. The permission helper could also grant the requested permissions on the shadow app, so the grantLocation and grantMedia calls would no longer be needed. I am not doing that. grantMedia also grants RECORD_AUDIO, which the photo request probably does not ask for, and the first test relies on grantLocation and grantMedia before opening the form when there is no request to answer. Folding the grants in would change what the shadow app holds in these tests. That breaks the rule that the steps stay the same. Another option is a helper that takes the grant count as an argument. That only moves the magic number, and the request already knows it.

I also leave out any looper idle in the new helpers, because neither call site idles after the permission answer or after the dialog click today. The assertions that follow run in exactly the same state as before. The gallery test's next step, receiveResult, and the first test's camera-output write both depend on the intent being fetched right after the click. Returning it from the helper keeps that order.

Take the location case. The request's requestedPermissions starts with ACCESS_FINE_LOCATION, which the test asserts, and by the comment holds two entries. Today the form receives {0, 0}. With the helper it receives an array of length 2 filled with PERMISSION_GRANTED, and PERMISSION_GRANTED is 0, so it is again {0, 0}. The request code and the permissions array are the same object as before. For the photo path the comment says three permissions, so today's {0, 0, 0} becomes a length-3 array of PERMISSION_GRANTED, which is the same values. The only case where the answers differ is one where the hand-written count was already wrong. There the helper gives the answer the form expects.

For the dialog, the camera call today is performItemClick(null, 0, 0). With an index of 0 the helper makes exactly that call, and the test still asserts ACTION_IMAGE_CAPTURE on the returned intent. For the gallery the index is 1, so the call is performItemClick(null, 1, 1) as before, and ACTION_PICK is still asserted. Both helpers keep the AlertDialog cast. A wrong dialog type still fails at the same point.

Besides the two helpers, the import list needs android.content.pm.PackageManager. Three call sites shrink to one line per step. The comment in the automatic-place test talks about handing codes "by hand" and about "Both codes are 0". It has to say instead that the form receives the system's answer with every requested permission allowed. The gallery test's "Three zero codes" comment has to change the same way. The comment about grants being set on the shadow first stays true, so I keep that part.

No assertion is loosened. Every check at the three sites stays as it is: the null dialog before the grant, the action of each started intent, the bitmap checks and the toasts. The helper only makes sure the permission answer always fits the request the form actually made. I will describe the camera and gallery indexes in the photo helper's comment so the two magic numbers at the call sites are explained in one place.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -179,6 +180,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Answers the form's latest permission request as the system would once the user allows every
+     * permission in it. The grants themselves must already be set on the shadow app.
+     */
+    private static void allowRequested(NewWarningActivity form) {
+        // One PERMISSION_GRANTED per requested permission, so the answer always matches the
+        // request in length and order.
+        String[] requested = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, requested, results);
+    }
+
+    /**
+     * Picks entry which in the photo-source dialog (0 the camera, 1 the gallery) and returns the
+     * intent the form then started for a result.
+     */
+    private static Intent choosePhotoSource(NewWarningActivity form, int which) {
+        // The dialog is the latest one shown; position and id are both which, as the list's own
+        // click passes them.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /** The add button opens the form over the home screen. */
     private NewWarningActivity openForm(HomeActivity home) {
         // The click only queues an intent. The home screen is paused and stopped by hand before
@@ -309,8 +334,7 @@
         click(second, R.id.radio_radar);
 
         click(second, R.id.select_photoIB);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(second, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
@@ -391,10 +415,9 @@
         waitFor(() -> form.findViewById(R.id.google_mapsIV).getVisibility() == View.VISIBLE);   // the country map
 
         grantLocation();
-        // Grants are set on the shadow first, then the result is handed to the form by hand. Both
-        // codes are 0, Android's PERMISSION_GRANTED.
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
-                shadowOf(form).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // Grants are set on the shadow first, then the form gets the system's answer to its
+        // request, every permission in it allowed.
+        allowRequested(form);
         click(form, R.id.mapRB);
         // With a fix but no address, the map mode shows the unavailable text and posting asks for
         // a map.
@@ -456,11 +479,9 @@
         // The camera and storage permissions come first; once granted the choice opens.
         assertNull(ShadowDialog.getLatestDialog());
         grantMedia();
-        // Three zero codes answer the three permissions the photo path requested.
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
-                shadowOf(form).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Every permission the photo path requested is answered as allowed.
+        allowRequested(form);
+        Intent gallery = choosePhotoSource(form, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // The picked URI is handed back as the result's data, and the form loads and scales it at
